Each time this news channel's screen is rebuilt, it forgets where the reader was. This happens when the pager brings the page back or the device is rotated. The first sub-channel button is checked again, and a brand new list is created for it. The lists built for the earlier screen stay behind, hidden, and pile up with every rebuild. The screen should come back on the sub-channel the reader last picked. Lists that already exist should be shown again instead of being duplicated, and lists that no longer belong to the channel should be dropped.

Today the build in create() makes a fresh NewsFragment for every entry of mArr each time it runs. It runs once per view, because onViewCreated clears mCreate and sends the sub-channel request again. In the multi-entry branch, the radio listener hides every child that getChildFragmentManager().getFragments() reports. It then shows the chosen fragment if that fragment is already among them, and adds it otherwise. After 500 ms the first button is clicked, so the whole-channel entry is always what the reader sees first.

The weakness shows up when the same fragment instance gets a second view. The child fragment manager belongs to the fragment, not to the view, so the lists added under the first view are probably still registered when the second view is built. The new fragmentList holds new instances, so contains() is false for them and they are added beside the old ones. The old ones are only ever hidden, never removed. After a few rebuilds the container holds several hidden copies of the same channel lists, each keeping its own data. The reader also lands back on "全部" even if they were reading a specific sub-channel.

Take a channel with id 5 whose request returns sub-channels 11 and 12. mArr becomes the whole-channel entry with id 5, then 11, then 12. The reader taps the third button, so fragments for 5 and 12 are now added. When the view is rebuilt, three new NewsFragments are created. After 500 ms button 0 is clicked: the old 5 and 12 are hidden and a second list for 5 is added. The reader sees the whole channel again, and the child manager now holds three lists where two would do.

I want two things to survive a rebuild: the child lists themselves, and which entry was checked. For the lists, the natural key is a fragment tag. findFragmentByTag hands back a fragment the manager already knows, whether it came from an earlier view or was restored after a configuration change. I build the tag from the channel id and from the second argument NewsFragment.newInstance gets. That way a list made with argument 1 is never handed back where argument 2 is wanted. The whole-channel entry and the single-list case both use the top-level id with argument 1, so they share a tag. That is right, since they are the same list. A small static childTag method produces these tags, and the listener adds a first-time fragment under its tag so the next build can find it.

For the selection I considered keeping the checked index, but the index is fragile. The sub-channel request runs again on every view, and if the server returns a different set or order, index 2 may point at another channel or past the end. Keeping the id of the checked entry is sturdier. When the buttons are built I look for the entry whose Id equals it and start there, falling back to index 0 when nothing matches. That fallback also covers a sub-channel that has disappeared. The field is called mCheckedId. The listener updates it from the entry at the clicked index, and it defaults to mChannelId, which is exactly the whole-channel entry. So a fresh screen behaves as it does today.

To survive rotation or process death, mCheckedId goes into the saved state under a key of its own, "CheckedId", next to the existing "Long" argument style. onCreate reads it back when savedInstanceState is present and otherwise starts from mChannelId. Because mCheckedId is a field of the fragment instance, a view rebuilt by the pager without a configuration change simply keeps the field's value.

The listener needs one more change so stale lists do not linger. Instead of hiding every child, it hides only those that belong to the current fragmentList and removes the rest. The rest could be a single list left by an earlier failed request, or a sub-channel the new response no longer contains. Hiding and then showing the chosen fragment in the same transaction is what the code already does, so that part keeps its behaviour. The listener reads the entry id from the list captured when the buttons were built, not from the field mArr. onViewCreated swaps mArr for a new list, and the captured list keeps the ids aligned with the buttons of this particular view.

The single-list branch gets the same treatment. Today it always replaces the container with a new NewsFragment. Now it first asks for the list under the top-level tag. If that list exists, every other child is removed and the list is shown. This matters because it may have been hidden when a previous view showed radio buttons. If it does not exist, the branch replaces the container as before, now with the tag attached. Replacing still clears whatever an earlier view left, so that promise in the comment stays true. I leave mCheckedId alone in this branch. A failed request also lands here, and a transient failure should not wipe out the reader's sub-channel for the next successful build.

The delayed click stays at 500 ms with its getView() guard, and it now clicks the remembered index instead of child 0. That index has to be effectively final for the lambda. So I compute it in the build loop as the first match and copy it into a final local afterwards. Taking the first match means two entries with the same id resolve to the earlier button, which is the least surprising choice.

Back to channel 5 under the new lines: the tags are "news:1:5" for the whole channel, then "news:2:11" and "news:2:12". The reader taps the third button, so mCheckedId becomes 12. On the rebuild, the loop finds the existing fragments for 5 and 12 under their tags and reuses them. Only 11, which was never shown, gets a new instance. The start index resolves to 2. After 500 ms the third button is clicked, 5 is hidden, 12 is shown, and nothing new is added. If the next response drops sub-channel 12, the lookup finds no match and the start index is 0. The list for 12 is then not in fragmentList, so the listener removes it instead of leaving it hidden.

For a channel with no sub-channels the first build behaves as today: the container is replaced with a list tagged "news:1:5". A later view finds that tag, removes any other children and shows it, so the list is not reloaded from scratch. If a later response does bring sub-channels, the whole-channel entry picks up that very fragment through the shared tag.

Callers keep working unchanged. newInstance still takes a channel id and stores it under "Long". create() still has the same signature and the same deferred-build contract with onResponse and onFailure. The callers that call create() on a page when it becomes current, or before its sub-channels arrive, get the same ordering they get now. The only new outward effect is the extra "CheckedId" entry in the saved state bundle. The class comment and the field comments need updating so they describe reuse and the remembered selection instead of a fresh build each time.

A test should build a fragment, let the response deliver two sub-channels and click the third button. Recreating the view should then check that the same NewsFragment instance is shown again and that the third button ends up checked. Another case should save and restore the state and confirm the selection survives. A third should return a response without the remembered id and confirm the first button is clicked and the orphaned list is removed from the child manager. A single-list case should show that a second build reuses the tagged list instead of creating another.

@@ -3,7 +3,9 @@
  * single list or a row of radio buttons that switch between child list fragments. Building waits
  * for two events in either order: a call to create() and the end of the sub-channel request. If
  * the request is still pending, create() sets mWaitComplete, and onResponse or onFailure call it
- * again. mCreate makes sure the build happens only once for each view.
+ * again. mCreate makes sure the build happens only once for each view. Child lists are tagged so a
+ * later view reuses them instead of stacking new copies, and the sub-channel the user checked last
+ * is checked again when the buttons are rebuilt.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -46,6 +48,12 @@
     private boolean mResponseComplete;   // 网络数据是否已经加载结束
     private boolean mWaitComplete;// 界面等待网络数据加载结束后再生成
     private boolean mCreate; //界面是否已经创建
+    /**
+     * Id of the entry whose button was checked last. It is matched against mArr when the buttons
+     * are built; the whole-channel entry carries mChannelId, which is also the default. Kept in the
+     * saved state under "CheckedId".
+     */
+    private long mCheckedId;
 
     /**
      * The channel id is stored under the key "Long" and read back in onCreate.
@@ -62,6 +70,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChannelId = getArguments().getLong("Long");
+        // The sub-channel picked last survives a configuration change; without saved state the
+        // whole-channel entry is checked first.
+        mCheckedId = savedInstanceState != null ? savedInstanceState.getLong("CheckedId", mChannelId) : mChannelId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("CheckedId", mCheckedId);
     }
 
     @Nullable
@@ -74,7 +91,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is recreated with each view, and the request is sent every time the view is
-        // created, so a new view waits for it and is built again.
+        // created, so a new view waits for it and is built again. Child lists an earlier view added
+        // are found again by their tags and reused.
         mArr = new ArrayList<>();
         mResponseComplete = mCreate = false;
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
@@ -87,13 +105,28 @@
             if (!mCreate && getView() != null) {
                 // 两级频道只有一级频道  没有二级频道
                 if (mArr.size() == 0) {
-                    // With no sub-channels, one NewsFragment for the top-level channel replaces any
-                    // list an earlier view left and no radio buttons are made.
-                    final NewsFragment fragment = NewsFragment.newInstance(mChannelId, 1);
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
+                    // With no sub-channels, one NewsFragment for the top-level channel is shown and no
+                    // radio buttons are made. A list already kept under its tag is shown again and
+                    // every other child is removed; otherwise a new list replaces anything an
+                    // earlier view left.
+                    final String tag = childTag(mChannelId, 1);
+                    final Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+                    final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    if (existing != null) {
+                        for (Fragment child : getChildFragmentManager().getFragments()) {
+                            if (child != existing) transaction.remove(child);
+                        }
+                        transaction.show(existing);
+                    } else {
+                        transaction.replace(R.id.fragment, NewsFragment.newInstance(mChannelId, 1), tag);
+                    }
+                    transaction.commitAllowingStateLoss();
                 } else {
                     // 两级频道不只有一级频道
                     final List<Fragment> fragmentList = new ArrayList<>();
+                    final List<String> tagList = new ArrayList<>();
+                    final List<ChannelTwo.Arr> entries = mArr;
+                    int checkedIndex = -1;
                     // Buttons and fragments are built in the same order, so a button's index in
                     // the group selects the fragment at that index. For example, two sub-channels
                     // give three entries: the first gets second argument 1 and the others get 2.
@@ -101,33 +134,50 @@
                         final RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button, mRadioGroup, false);
                         radioButton.setText(mArr.get(i).type);
                         mRadioGroup.addView(radioButton);
-                        final NewsFragment fragment = NewsFragment.newInstance(mArr.get(i).Id, i == 0 ? 1 : 2);
-                        fragmentList.add(fragment);
+                        // A list kept under the same tag by an earlier view is reused.
+                        final int type = i == 0 ? 1 : 2;
+                        final String tag = childTag(mArr.get(i).Id, type);
+                        final Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+                        fragmentList.add(existing != null ? existing : NewsFragment.newInstance(mArr.get(i).Id, type));
+                        tagList.add(tag);
+                        if (checkedIndex < 0 && mArr.get(i).Id == mCheckedId) checkedIndex = i;
                     }
+                    // The entry checked last, or the first one when it is no longer among them.
+                    final int startIndex = checkedIndex < 0 ? 0 : checkedIndex;
 
                     mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                         final View checkView = group.findViewById(checkedId);
                         final int index = group.indexOfChild(checkView);
                         final Fragment fragment = fragmentList.get(index);
+                        mCheckedId = entries.get(index).Id;
 
                         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        // Every child fragment is hidden; a fragment that is already added is then
-                        // shown, and one selected for the first time is added.
-                        for (Fragment child : getChildFragmentManager().getFragments()) fragmentTransaction.hide(child);
+                        // Children that belong to these buttons are hidden; any other child, such as
+                        // a single list or a sub-channel this response no longer has, is removed. A
+                        // fragment that is already added is then shown, and one selected for the
+                        // first time is added under its tag so a later view finds it again.
+                        for (Fragment child : getChildFragmentManager().getFragments()) {
+                            if (fragmentList.contains(child)) {
+                                fragmentTransaction.hide(child);
+                            } else {
+                                fragmentTransaction.remove(child);
+                            }
+                        }
                         if (getChildFragmentManager().getFragments().contains(fragment)) {
                             fragmentTransaction.show(fragment);
                         } else {
-                            fragmentTransaction.add(R.id.fragment, fragment);
+                            fragmentTransaction.add(R.id.fragment, fragment, tagList.get(index));
                         }
                         // Lets the switch go through even after the fragment state has been saved.
                         fragmentTransaction.commitAllowingStateLoss();
                     });
-                    //延迟点击第一个按钮
+                    //延迟点击上次选中的按钮
                     mRadioGroup.postDelayed(() -> {
-                        // Clicking the first button after 500 ms checks it, which fires the
-                        // listener above and adds its fragment, unless the view is gone by then.
+                        // Clicking the remembered button after 500 ms checks it, which fires the
+                        // listener above and shows or adds its fragment, unless the view is gone by
+                        // then.
                         if (getView() == null) return;
-                        mRadioGroup.getChildAt(0).performClick();
+                        mRadioGroup.getChildAt(startIndex).performClick();
                     }, 500);
                 }
                 // Set in both branches, so further create() calls do nothing.
@@ -141,6 +191,16 @@
         }
     }
 
+
+    /**
+     * Tag under which a child list is added, so the child fragment manager hands it back when a
+     * later view, or one restored after a configuration change, builds the same entry. The second
+     * NewsFragment argument is part of the tag, so a list made with one value is never reused for
+     * the other.
+     */
+    private static String childTag(long channelId, int type) {
+        return "news:" + type + ":" + channelId;
+    }
 
     @Override
     public void onResponse(Call<Data<ChannelTwo>> call, Response<Data<ChannelTwo>> response) {
